A successful HTTP response with missing content is treated as a failure in the gate pass repository. Creating a pass reports a server error when the 2xx has no body, which invites users to submit it twice. A details response that cannot be turned into a GatePass either claims an internal server error or throws at the caller. A list page fails if it has no body or omits hasNext.

Creation should succeed on any 2xx. Unusable details should come back as SERIALIZATION. A bodyless page should end the list, and a missing hasNext must not discard the items received. Failure statuses keep their current results.

All three repository methods assume that a 2xx response arrives complete. Retrofit does not promise that: for a 204 or 205, `body()` is null whatever type the service method declares. Fields inside a parsed body can be absent as well, and the `!!` on `hasNext` shows that this type already admits null. So I want to decide what each method should do when the status says success but the content is incomplete.

In `createGatePass` the result is plainly wrong. The 2xx branch builds `Result.Success(response.body()!!)`, and the body is then thrown away by `asEmptyDataResult()`, because the method returns `Result<Unit, DataError.Network>`. The code therefore insists on a value that nobody receives. If the value is missing, the `!!` throws and the outer catch turns a successful creation into `INTERNAL_SERVER_ERROR`.

Take a 204 as the example. Under the present lines, `response.body()` is null, the `!!` throws a `NullPointerException`, and the caller gets `Result.Error(DataError.Network.INTERNAL_SERVER_ERROR)`. The server has most likely stored the pass by then, so a user who tries again may create a duplicate. With the new lines the same 204 returns `Result.Success(Unit)` before any body is looked at.

I settle the 2xx case ahead of the error handling instead of only changing the branch in the status table. The error message parsing makes sense only for a failure, and on a success it currently works by letting an exception on a null object be swallowed. With an early return, the code that follows handles failure statuses only, and its comments can say so. It also means `asEmptyDataResult()` has nothing left to convert, since every remaining value is a `Result.Error`, so the call and its import can go.

`getGatePassDetails` is different, because it does need data. A 2xx without a body cannot be a success there, but `INTERNAL_SERVER_ERROR` is misleading: it is the kind used for a real 500, and the server sent no such status. The accurate description is that the response could not be turned into a `GatePass`, and `SERIALIZATION` is the existing kind closest to that. The first stage already uses it for a `SerializationException` thrown by the call.

There is a second gap in the same method. The mapping to the domain model runs in `.map { dto -> ... }`, after the try expression has finished. If `getGatePassDetailsMapper` throws because the DTO lacks something it requires, no catch in this method sees it, and the exception reaches the caller despite the `Result` return type. I have not checked which fields the mapper insists on, but the repository should not depend on it never throwing.

Both gaps close together if the mapping moves into the success handling with its own try. A null body returns `SERIALIZATION`, and so does a mapper exception, after the usual `printStackTrace()`. I keep the rule of rethrowing `CancellationException` first, so the new catch-all follows the same convention as the one in the first stage. The `map` extension import then has no use left, since the remaining `map` calls are members of the mappers.

I considered widening the existing outer try to include the mapping. That would report a mapper failure as `INTERNAL_SERVER_ERROR`, which repeats the misleading result I am trying to remove. Returning `NOT_FOUND` for an empty details body is another option, but it would claim something the server did not say. A separate success step keeps the failure statuses and their messages exactly where they are.

The paging source has two versions of the same problem. A 2xx with a null body goes to the else branch and becomes `LoadResult.Error(HttpException(response))`, an HTTP error that carries a success status. For a list, no content has a natural meaning: there are no items on this page and none after it. I return an empty page with `nextKey` null, and keep `prevKey` computed from the page number so that backward loading still works.

The other version is `pageable.hasNext!!`. By the time it runs, the items have already been fetched and mapped, yet a missing flag makes the whole load fail. Simply treating null as false would avoid the failure, but it would also cut a long list short without any sign that something is missing. Treating null as true would always ask for another page, even after a page that is clearly the last one.

The page size gives a better answer. Each request asks for 10 items, so a page with fewer than 10 is the last one, and a full page may have a successor. I use that comparison only when `hasNext` is null; a flag that is present still decides alone. The cost is at most one extra request when the total is an exact multiple of 10, and that request normally finds an empty page, which ends the list. The size now matters in two places, so it gets a local name.

For page 2 with 10 items and no `hasNext`, the present code throws at the `!!`, and the catch returns `LoadResult.Error` with a `NullPointerException`. The new code returns the 10 items with `prevKey` 1 and `nextKey` 3. For page 0 with 4 items and no flag, the present code fails in the same way, while the new code returns the 4 items with both keys null. If `hasNext` is false on a full page, `nextKey` is null both before and after.

What callers notice is limited to these cases: creation succeeds without a body, unusable details arrive as `SERIALIZATION`, and incomplete pages load. Code that reacts to `INTERNAL_SERVER_ERROR` from a details call will no longer see it for an empty 2xx, which I think is right. The dependency module builds the class from its service, dummy service and three mappers, and the constructor stays as it is. One case stays outside this work: a 200 with zero bytes may make the converter throw inside the service call itself, and the first stage still handles that.

Tests should pin down a 204 for each method: `Success(Unit)` for creation, `SERIALIZATION` for details, and an empty page with `nextKey` null for the list. A details mapper that throws should also give `SERIALIZATION` and not an exception. For `hasNext` null, I would test 9 and 10 items, because the decision changes between those two sizes. A 404 with a parsable error body should still give `NOT_FOUND` with its message from both suspend methods, and a 404 page should still be an `HttpException`.

@@ -1,11 +1,12 @@
 /*
  * Turns calls on GatePassService into Result values and a PagingSource for the domain layer.
  * createGatePass and getGatePassDetails work in two stages: first they make the call, turning a
- * thrown failure into a network error kind. Then they read the HTTP status, turning 2xx into
- * success and each listed status into a matching DataError.Network, with any message parsed from
- * the error body. getPageableGatePass returns a new PagingSource that loads numbered pages of ten
- * items filtered by the query. The mappers convert between the domain GatePass and the shapes the
- * service sends and receives.
+ * thrown failure into a network error kind. Then they read the HTTP status: a 2xx is settled first,
+ * and each listed failure status becomes a matching DataError.Network, with any message parsed from
+ * the error body. Any 2xx is enough for createGatePass, while getGatePassDetails also needs a body
+ * that it can map. getPageableGatePass returns a new PagingSource that loads numbered pages of ten
+ * items filtered by the query, and takes a 2xx without a body as an empty last page. The mappers
+ * convert between the domain GatePass and the shapes the service sends and receives.
  */
 package com.beltetro.features.gatepass.data.repository
 
@@ -15,8 +16,6 @@
 import com.google.gson.Gson
 import com.beltetro.core.util.DataError
 import com.beltetro.core.util.Result
-import com.beltetro.core.util.asEmptyDataResult
-import com.beltetro.core.util.map
 import com.beltetro.features.gatepass.data.datasource.GatePassDummyService
 import com.beltetro.features.gatepass.data.datasource.GatePassService
 import com.beltetro.features.gatepass.data.mapper.CreateGatePassMapper
@@ -76,20 +75,23 @@
             return Result.Error(DataError.Network.UNKNOWN)
         }
 
+        // The caller gets no data back, so any 2xx is a success, with or without a body. A 204,
+        // for example, always has a null body(), yet the request was accepted.
+        if(response.raw().isSuccessful) return Result.Success(Unit)
+
         return try {
             // Message from the error body, if it can be parsed
             val errorMessage = try {
-                // On a success, errorBody() is null, Gson returns null for null input, and reading
-                // errorMessage on it throws, so the catch leaves errorMessage null. Reading
-                // string() uses up the body stream, so it is read only here.
+                // For an empty error body, Gson returns null, and reading errorMessage on it
+                // throws, so the catch leaves errorMessage null. Reading string() uses up the body
+                // stream, so it is read only here.
                 Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java).errorMessage
             } catch(e: Exception) { null }
 
-            // Uses the status code of the raw OkHttp response. For example, 404 gives NOT_FOUND
-            // with the server message, while an unlisted code such as 306 or 419 falls to UNKNOWN.
-            // On a 2xx with a null body, the !! throws, and the outer catch below handles it.
+            // Only failure statuses get here. The code comes from the raw OkHttp response. For
+            // example, 404 gives NOT_FOUND with the server message, while an unlisted code such as
+            // 306 or 419 falls to UNKNOWN.
             when(response.raw().code) {
-                in 200..299 -> Result.Success(response.body()!!)
                 300 -> Result.Error(DataError.Network.MULTIPLE_CHOICES, errorMessage)
                 301 -> Result.Error(DataError.Network.MOVED_PERMANENTLY, errorMessage)
                 302 -> Result.Error(DataError.Network.FOUND, errorMessage)
@@ -140,17 +142,17 @@
                 else -> Result.Error(DataError.Network.UNKNOWN, errorMessage)
             }
         } catch(e: Exception) {
-            // Any exception thrown while reading the response, such as the !! on a null success
-            // body, becomes INTERNAL_SERVER_ERROR with no server message. The result is then
-            // turned into a Result carrying Unit, matching the declared return type.
+            // Any unexpected exception while reading the failure response becomes
+            // INTERNAL_SERVER_ERROR with no server message.
             e.printStackTrace()
             Result.Error(DataError.Network.INTERNAL_SERVER_ERROR)
-        }.asEmptyDataResult()
+        }
     }
 
     /**
      * Uses the same two stages as createGatePass, with no request mapping. Only a success carries
-     * data: the response DTO, which is then mapped to a domain GatePass.
+     * data: the response DTO mapped to a domain GatePass. A 2xx whose body is missing or cannot be
+     * mapped is reported as SERIALIZATION.
      */
     override suspend fun getGatePassDetails(
         id: Int
@@ -174,18 +176,34 @@
             return Result.Error(DataError.Network.UNKNOWN)
         }
 
+        if(response.raw().isSuccessful) {
+            // Unlike createGatePass, a success is of no use here without its data. The server did
+            // not report a failure, so a missing body is not an INTERNAL_SERVER_ERROR.
+            val dto = response.body()
+                ?: return Result.Error(DataError.Network.SERIALIZATION)
+
+            return try {
+                Result.Success(getGatePassDetailsMapper.map(dto))
+            } catch(e: Exception) {
+                // A DTO that lacks what the mapper needs must not throw at the caller.
+                if(e is CancellationException) throw e
+                e.printStackTrace()
+                Result.Error(DataError.Network.SERIALIZATION)
+            }
+        }
+
         return try {
             // Message from the error body, if it can be parsed
             val errorMessage = try {
-                // Like in createGatePass, this yields null on success or when the error body
-                // cannot be parsed as ErrorResponse.
+                // Like in createGatePass, this yields null when the error body cannot be parsed as
+                // ErrorResponse.
                 Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java).errorMessage
             } catch(e: Exception) { null }
 
-            // The status table matches the one in createGatePass, so both methods report a given
-            // status the same way. A change to one table needs the same change in the other.
+            // The table of failure statuses matches the one in createGatePass, so both methods
+            // report a given status the same way. A change to one table needs the same change in
+            // the other.
             when(response.raw().code) {
-                in 200..299 -> Result.Success(response.body()!!)
                 300 -> Result.Error(DataError.Network.MULTIPLE_CHOICES, errorMessage)
                 301 -> Result.Error(DataError.Network.MOVED_PERMANENTLY, errorMessage)
                 302 -> Result.Error(DataError.Network.FOUND, errorMessage)
@@ -236,12 +254,10 @@
                 else -> Result.Error(DataError.Network.UNKNOWN, errorMessage)
             }
         } catch(e: Exception) {
-            // Any failure here becomes INTERNAL_SERVER_ERROR without a message, and the mapping
-            // below is applied only to the success DTO.
+            // As in createGatePass, any unexpected exception here becomes INTERNAL_SERVER_ERROR
+            // without a message.
             e.printStackTrace()
             Result.Error(DataError.Network.INTERNAL_SERVER_ERROR)
-        }.map { dto ->
-            getGatePassDetailsMapper.map(dto)
         }
     }
 
@@ -275,25 +291,38 @@
                 return try {
                     // Each request asks for 10 items for the given page number, whatever load size
                     // Paging suggests.
-                    val response = service.getPageableGatePass(page, 10, query)
+                    val pageSize = 10
+                    val response = service.getPageableGatePass(page, pageSize, query)
                     val body = response.body()
 
-                    // isSuccessful holds for codes 200 to 299. A success with a null body
-                    // therefore takes the error path, not the mapping.
-                    if (response.raw().isSuccessful && body != null) {
-                        val pageable = getPageableGatePassMapper.map(body)
-                        // Keys are page numbers next to the current one. Page 0 gets prevKey null;
-                        // page 3 gets prevKey 2 and, if hasNext is true, nextKey 4. A null hasNext
-                        // makes the !! throw, and the catch below reports it.
-                        LoadResult.Page(
-                            data = pageable.pages,
-                            prevKey = if (page > 0) page - 1 else null,
-                            nextKey = if (pageable.hasNext!!) page + 1 else null
-                        )
-                    } else {
+                    // Keys are page numbers next to the current one. Page 0 gets prevKey null;
+                    // page 3 gets prevKey 2 and, if another page follows, nextKey 4.
+                    val prevKey = if (page > 0) page - 1 else null
+
+                    // isSuccessful holds for codes 200 to 299.
+                    if (!response.raw().isSuccessful) {
                         // Wrapping the response in HttpException lets the Paging error state carry
                         // the HTTP status.
                         LoadResult.Error(HttpException(response))
+                    } else if (body == null) {
+                        // A success without content, such as a 204, has no items for this page, so
+                        // the list ends here.
+                        LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = prevKey,
+                            nextKey = null
+                        )
+                    } else {
+                        val pageable = getPageableGatePassMapper.map(body)
+                        // When the service leaves out hasNext, a full page may have a successor,
+                        // while a shorter one must be the last. At worst this costs one request
+                        // for an empty page.
+                        val hasNext = pageable.hasNext ?: (pageable.pages.size >= pageSize)
+                        LoadResult.Page(
+                            data = pageable.pages,
+                            prevKey = prevKey,
+                            nextKey = if (hasNext) page + 1 else null
+                        )
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a cancelled load is not shown as a load error.
